HShift and VShift can only be given as whole numbers, so anyone who measures a page offset with a ruler has to convert it to points by hand. A value such as "10mm" or "0.5in" is refused as an invalid integer. Both offsets should also accept a decimal number followed by pt, pc, in, cm or mm, in any letter case, rounded to the nearest whole point. Reading or writing the parameter then gives that number of points, not the original text. Plain integers must behave as before, and unusable text must still give the invalid-integer error.

Today the text of an offset takes one route. parseHShift and parseVShift each hand the value to IntegerParser.parseInt, store the result through the setter, and turn a NumberFormatException into a ParmException carrying INVALID_INT, the property name and the raw text. So only what IntegerParser understands can be used. I take it that this means whole numbers, possibly with a sign, though its exact grammar still has to be checked.

That is awkward for this particular parameter. A shift is a physical correction: somebody prints a page, sees that it sits a few millimetres off, and wants to move it by that much. The number they have is "10mm" or "0.5in", and the class forces them to work out the equivalent themselves before they can write it down.

The stored unit matters here. PsPage reads getHShift and getVShift into doubles and, being part of the PostScript generator, probably applies them in default user space, where one unit is 1/72 inch. I treat the existing integers as points on that basis. If the page code applies its own scale before using the shift, the conversion factors would be wrong, so that is the one thing to confirm in PsPage before relying on this.

I keep hShift and vShift as ints. Changing them to double would carry fractions through, but the fields are protected, the getters return int, and the attributes are written with Integer.toString. Widening all that would alter signatures and the written form for the sake of at most half a point. Converting at the moment the text is parsed leaves everything after the setter untouched.

The order of attempts is what protects existing input. The new parseOffset calls IntegerParser.parseInt first and only tries the text as a length when that throws NumberFormatException. Whatever is accepted today therefore yields the same integer, including any notation of IntegerParser's own that I do not know about. Testing for a unit first would risk reinterpreting something that already works.

Since both parse methods need the same two-step conversion, I put it in one place and pass the property name in. Each parse method then reduces to its own setter call around parseOffset, and the INVALID_INT message is built once with "HShift" or "VShift" as its argument. Repeating a nested try in both methods would invite them to drift apart.

Take "10mm" for HShift. Under the present lines IntegerParser presumably throws, and the caller gets INVALID_INT with "HShift" and "10mm". Under the new lines the number part is 10 and the unit is mm, so the value is 10 times 72 divided by 25.4, about 28.35, and 28 is stored. For "0.5in" the present outcome is the same error, while the new one is exactly 36. For "12" both give 12.

I use BigDecimal rather than double for the arithmetic. With a factor held as a numerator and a divisor, "25.4mm" comes out as exactly 72 before rounding, and a value on a half point is decided by the text the user typed and not by binary representation. HALF_UP rounds halves away from zero, so "0.5pt" becomes 1 and "-0.5pt" becomes -1, which keeps left and right shifts symmetrical.

BigDecimal's constructor also accepts exponents, and I do not want those. Something like "1e3mm" is more likely a typing slip than a measurement, and a huge exponent would make the division expensive. So I scan the number part myself: an optional sign, digits, and an optional point with digits, with at least one digit in total. In "1e3mm" the scan stops after the 1, the remainder "e3mm" matches no unit, and the text is refused.

A decimal without a unit, such as "12.5", stays an error. It would be easy to round it, but the parameter has always been an integer when written bare, and silently dropping a fraction there changes what an unadorned number means. The empty remainder matches no unit, so this needs no special case. Spaces around the text and between number and unit are harmless, so "10 mm" works like "10mm".

Two other inputs need care. A null value may well reach the parse methods, and if IntegerParser answers it with NumberFormatException the caller gets a ParmException today, so the length attempt has to throw the same kind of exception for null instead of failing on trim. A length too large for an int must also be refused, because intValue would otherwise wrap it into a nonsense offset. I compare the rounded points with the int limits first.

Conversion is one way. After "10mm", getParmByName returns "28" and the hShift attribute is written as 28. Remembering the original text would need extra fields that the int setters could contradict, and it would put a new form into saved output that older readers would reject. A very small length such as "0.1mm" rounds to 0 and so counts as the default, which is omitted unless the writer wants defaults. I say this in the comments, since it can surprise.

The descriptors hShiftInfo and vShiftInfo stay integer properties with default "0", because the stored value is still an integer and ShiftByParmInfo refers to them by name. Whether some other code validates text against the descriptor before it reaches setParmByName has to be checked; if it does, lengths would be stopped there and that code would need its own adjustment.

A test should set both parameters by name and read them back: "12" gives 12, "0.5in" gives 36, "10mm" gives 28, "-2.5CM" gives -71, "1pc" gives 12, and "0.1mm" leaves the offset at 0. It should pin the refusals too, namely "12.5", "mm", "1e3mm", "5ft" and a length beyond the int range, each giving a ParmException with the right property name. It is also worth asserting that a refused value leaves the earlier offset in place, since the setter is only reached once the conversion has succeeded.

@@ -2,6 +2,8 @@
  * Holds two integer offsets, a horizontal and a vertical shift, and plugs them into the
  * ParmHandler framework. Text values arrive by name through setParmByName, are converted by the
  * parse methods and are stored through the setters; getParmByName hands them back as strings.
+ * The text may be a plain integer, taken as points, or a length with a unit such as "10mm", which
+ * is converted to whole points before it is stored; the original text is not kept.
  * toWriter writes only non-zero offsets as attributes unless the writer wants defaults. isDefault,
  * equals and toReportString consider the two fields before deferring to ParmHandler. The zero
  * default is repeated in the descriptors, init and the isXDefault checks, and these must stay in
@@ -22,12 +24,15 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class ShiftByParmHandler extends ParmHandler
 {
 	/**
 	 * Both descriptors give "0" as the default, which matches init and the isHShiftDefault and
-	 * isVShiftDefault tests.
+	 * isVShiftDefault tests. They stay integer properties although the text may carry a unit,
+	 * because the stored value is always a whole number of points.
 	 */
 	static final PropertyInfo hShiftInfo = PropertyInfo.newInt("HShift", 0, "0","");
 	static final PropertyInfo vShiftInfo = PropertyInfo.newInt("VShift", 0, "0","");
@@ -54,12 +59,30 @@
 		Debug.getDC("com.selverix.d2e.transform.component.ps.generator.parm.ShiftByParmHandler.setVShift");
 	private static final DebugContext parseVShiftDebug =
 		Debug.getDC("com.selverix.d2e.transform.component.ps.generator.parm.ShiftByParmHandler.parseVShift");
+	private static final DebugContext parseOffsetDebug =
+		Debug.getDC("com.selverix.d2e.transform.component.ps.generator.parm.ShiftByParmHandler.parseOffset");
+
+	/**
+	 * The units that may follow the number of an offset. Each one is given as a fraction of
+	 * points, so that the metric units convert without a rounded factor.
+	 */
+	private static final LengthUnit[] LENGTH_UNITS =
+		{
+		new LengthUnit("pt", "1", "1"),
+		new LengthUnit("pc", "12", "1"),
+		new LengthUnit("in", "72", "1"),
+		new LengthUnit("cm", "72", "2.54"),
+		new LengthUnit("mm", "72", "25.4")
+		};
+
+	private static final BigDecimal MIN_OFFSET = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_OFFSET = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
 	/**
-	 * The offsets are plain ints with no range check; any value that IntegerParser yields is
-	 * stored.
+	 * The offsets are plain ints, counted in points. Any value that IntegerParser yields is
+	 * stored; a length with a unit is stored if its whole points fit an int.
 	 */
 	protected int hShift;
 	protected int vShift;
@@ -90,7 +113,8 @@
 
 	/**
 	 * HShift and VShift match case-insensitively, so "hshift" also works; unmatched names go to
-	 * ParmHandler.setParmByName.
+	 * ParmHandler.setParmByName. Both take a plain integer or a number with one of the units pt,
+	 * pc, in, cm and mm, for example "12", "0.5in" or "-10 mm".
 	 */
 	public void setParmByName(String name, String value) throws ParmException
 		{
@@ -150,7 +174,9 @@
 		boolean wantsDefaults = writer.wantsDefaults();
 		
 		// Example: with hShift 12, vShift 0 and wantsDefaults false, only hShift="12" is written;
-		// with wantsDefaults true both appear, vShift as "0".
+		// with wantsDefaults true both appear, vShift as "0". An offset that was set as a length
+		// is written in points, so "0.5in" comes out as 36, and one that rounded to 0 counts as
+		// default.
 		if (wantsDefaults  ||  ! isHShiftDefault())
 			writer.writePrimativeAsAttribute("hShift",Integer.toString(getHShift()));
 
@@ -272,9 +298,8 @@
 		}
 
 	/**
-	 * Parses the text through IntegerParser and rethrows a NumberFormatException as a
-	 * ParmException carrying INVALID_INT, the property name HShift and the raw text, so callers
-	 * see only ParmException. For "12" the offset becomes 12.
+	 * Converts the text with parseOffset, which names HShift in its error, and stores the result.
+	 * For "12" the offset becomes 12, for "0.5in" it becomes 36.
 	 */
 	private void parseHShift(String value) throws ParmException
 		{
@@ -282,85 +307,177 @@
 		
 		debug.entry();
 		
+		setHShift(parseOffset("HShift", value));
+		
+		debug.exit();
+		}
+
+	/**
+	 * Zero is the default; only a non-zero value counts as set for output and for isDefault.
+	 */
+	private boolean isHShiftDefault()
+		{
+		return (hShift == 0);
+		}
+
+	public int getVShift()
+		{
+		DebugContext debug = getVShiftDebug;
+		debug.entry();
+
+		int retVal = vShift;
+
+		debug.exit(retVal);
+
+		return retVal;
+		}
+
+	public void setVShift(int value) throws ParmException
+		{
+		DebugContext debug = setVShiftDebug;
+		debug.entry();
+		
+		if (debug.isEnabled(5))
+			{
+			debug.log(5, "value = "+value);
+			}
+
+		vShift = value;
+		
+		debug.exit();
+		}
+
+	/**
+	 * Same conversion as parseHShift, with VShift named in the INVALID_INT message.
+	 */
+	private void parseVShift(String value) throws ParmException
+		{
+		DebugContext debug = parseVShiftDebug;
+		
+		debug.entry();
+		
+		setVShift(parseOffset("VShift", value));
+		
+		debug.exit();
+		}
+
+	private boolean isVShiftDefault()
+		{
+		return (vShift == 0);
+		}
+
+	/**
+	 * Converts the text of either offset to points. IntegerParser is asked first, so every text it
+	 * accepts keeps its meaning; only what it rejects is tried as a length with a unit. If that
+	 * fails too, the ParmException carries INVALID_INT, the property name and the raw text.
+	 */
+	private static int parseOffset(String parmName, String value) throws ParmException
+		{
+		DebugContext debug = parseOffsetDebug;
+		debug.entry();
+
+		int retVal;
+
 		try
 			{
-			setHShift(IntegerParser.parseInt(value));
-			}
-		catch (NumberFormatException e)
-			{
-			throw new ParmException
-				(new ParmMessage
-					(ParmMessageID.INVALID_INT,
-					 "HShift",
-					 value));
-			}
-		
-		debug.exit();
-		}
-
-	/**
-	 * Zero is the default; only a non-zero value counts as set for output and for isDefault.
-	 */
-	private boolean isHShiftDefault()
-		{
-		return (hShift == 0);
-		}
-
-	public int getVShift()
-		{
-		DebugContext debug = getVShiftDebug;
-		debug.entry();
-
-		int retVal = vShift;
+			retVal = IntegerParser.parseInt(value);
+			}
+		catch (NumberFormatException notAnInteger)
+			{
+			try
+				{
+				retVal = parseLength(value);
+				}
+			catch (NumberFormatException e)
+				{
+				throw new ParmException
+					(new ParmMessage
+						(ParmMessageID.INVALID_INT,
+						 parmName,
+						 value));
+				}
+			}
 
 		debug.exit(retVal);
 
 		return retVal;
 		}
 
-	public void setVShift(int value) throws ParmException
-		{
-		DebugContext debug = setVShiftDebug;
-		debug.entry();
-		
-		if (debug.isEnabled(5))
-			{
-			debug.log(5, "value = "+value);
-			}
-
-		vShift = value;
-		
-		debug.exit();
-		}
-
-	/**
-	 * Same conversion as parseHShift, with VShift named in the INVALID_INT message.
-	 */
-	private void parseVShift(String value) throws ParmException
-		{
-		DebugContext debug = parseVShiftDebug;
-		
-		debug.entry();
-		
-		try
-			{
-			setVShift(IntegerParser.parseInt(value));
-			}
-		catch (NumberFormatException e)
-			{
-			throw new ParmException
-				(new ParmMessage
-					(ParmMessageID.INVALID_INT,
-					 "VShift",
-					 value));
-			}
-		
-		debug.exit();
-		}
-
-	private boolean isVShiftDefault()
-		{
-		return (vShift == 0);
+	/**
+	 * Reads a number followed by a unit, with optional blanks around either, and returns the
+	 * nearest whole number of points. A number without a unit, an unknown unit or a result outside
+	 * the int range gives a NumberFormatException.
+	 */
+	private static int parseLength(String value)
+		{
+		if (value == null)
+			throw new NumberFormatException("null");
+
+		String text = value.trim();
+		int numberEnd = findNumberEnd(text);
+
+		LengthUnit unit = findLengthUnit(text.substring(numberEnd).trim());
+		if (unit == null)
+			throw new NumberFormatException(value);
+
+		BigDecimal points = unit.toPoints(new BigDecimal(text.substring(0, numberEnd)));
+
+		// intValue would wrap silently, so the range is checked first.
+		if ((points.compareTo(MIN_OFFSET) < 0)  ||  (points.compareTo(MAX_OFFSET) > 0))
+			throw new NumberFormatException(value);
+
+		return points.intValue();
+		}
+
+	/**
+	 * Returns the position after the leading number: an optional sign, digits and an optional
+	 * decimal point with digits. Exponents are not part of the number, so "1e3mm" ends after the
+	 * 1. At least one digit is required.
+	 */
+	private static int findNumberEnd(String text)
+		{
+		int start = 0;
+		if (text.startsWith("-")  ||  text.startsWith("+"))
+			start = 1;
+
+		int end = skipDigits(text, start);
+		int digits = end - start;
+
+		if ((end < text.length())  &&  (text.charAt(end) == '.'))
+			{
+			int fractionStart = end + 1;
+			end = skipDigits(text, fractionStart);
+			digits += end - fractionStart;
+			}
+
+		if (digits == 0)
+			throw new NumberFormatException(text);
+
+		return end;
+		}
+
+	private static int skipDigits(String text, int start)
+		{
+		int pos = start;
+
+		while ((pos < text.length())  &&  (text.charAt(pos) >= '0')  &&  (text.charAt(pos) <= '9'))
+			pos++;
+
+		return pos;
+		}
+
+	/**
+	 * Case-insensitive lookup in LENGTH_UNITS; null means that the unit is missing or unknown.
+	 */
+	private static LengthUnit findLengthUnit(String symbol)
+		{
+		for (int i = 0; i < LENGTH_UNITS.length; i++)
+			{
+			if (LENGTH_UNITS[i].symbol.equalsIgnoreCase(symbol))
+				return LENGTH_UNITS[i];
+			}
+
+		return null;
 		}
 
 	public Object getParmByName(String name)
@@ -368,7 +485,8 @@
 		Object retVal = null;
 
 		// Returns the offset as a decimal string, for example 12 gives "12". A matched name never
-		// yields null, so only unmatched names reach ParmHandler.
+		// yields null, so only unmatched names reach ParmHandler. An offset that was set as a
+		// length comes back in points without a unit, for example "10mm" gives "28".
 		if (name.equalsIgnoreCase("hShift"))
 		{
 			retVal = hShift + "";
@@ -454,4 +572,30 @@
 		{
 		return "ShiftBy";
 		}
+
+	/**
+	 * A unit of length, worth numerator / divisor points.
+	 */
+	private static final class LengthUnit
+		{
+		final String symbol;
+		private final BigDecimal numerator;
+		private final BigDecimal divisor;
+
+		LengthUnit(String symbol, String numerator, String divisor)
+			{
+			this.symbol = symbol;
+			this.numerator = new BigDecimal(numerator);
+			this.divisor = new BigDecimal(divisor);
+			}
+
+		/**
+		 * Rounds to whole points only once, at the end. Halves go away from zero, so that a
+		 * negative shift mirrors the positive one.
+		 */
+		BigDecimal toPoints(BigDecimal amount)
+			{
+			return amount.multiply(numerator).divide(divisor, 0, RoundingMode.HALF_UP);
+			}
+		}
 }
